Borders on rounded boxes lose the middle of every corner whenever `paint` clips a side to its straight strip. That happens for solid, double, groove, ridge, inset and outset sides whenever the four sides are not an identical double border. The curve at about 45° lies outside both neighbouring strips, so neither side paints it. Rings are also inset by a single distance, so a side wider than its neighbours does not follow the padding edge. Rounded borders should be complete, with each side's own width, colour and style meeting its neighbour on the corner diagonal. Square-cornered boxes must look exactly as they do now.

Today `paint` picks, per side, whether to push a rectangular clip. The test is `outline != null || (st[i] == 3 || st[i] == 4) && !square(xy)`, so on a rounded box without an outline every style other than dashed and dotted is clipped to its strip. The strip is the full outer span of the side at the side's width. `side` then has no outline to hand to `shapedSide`. It falls through to `ring`, which strokes a whole rounded rectangle at a uniform offset, and the strip clip keeps only the part inside the side's rectangle.

That is wrong for rounded corners. Take a box at (0, 0), 100 by 60, all radii 20, every width 4, the top set to groove and the rest solid, so `alike` is false. The outer edge of the top-left corner at 45° sits at (20 − 14.14, 20 − 14.14) = (5.86, 5.86). The top strip covers y from 0 to 4 and the left strip covers x from 0 to 4. Everything the ring paints there lies at x and y greater than 4, so both clips discard it, and the corner shows a notch where the band should curve. The same happens for a plain solid border whose sides differ only in colour, once a non-plain style on another side routes the box through this class.

Uneven widths have a second problem. `ring` calls `PaintShapes.insetXY(xy, g, g, g, g)` with one inset for all four sides, so a 10-wide top next to 2-wide sides is drawn with rings concentric to the outer edge. The inner boundary of the painted band then does not match a padding edge inset by different amounts per side.

The outlined path already solves both problems. `shapedSide` clips bands between two inset contours to the side's wedge from `CornerGeometry.wedge`, using per-side inset distances and per-side fractions for double. The neighbours meet along the wedge edges rather than overlapping or leaving gaps. The wedge is built only from the box and `bw`, not from the outline, so it should serve a plain rounded box just as well. I will reuse that machinery rather than invent a rounded-strip clip. The writer only offers a rectangular `pushClip`, and I do not want to add a second clipping mechanism.

The missing piece is a contour source for a rounded box with no outline. The band code only ever asks the outline for `contour(top, right, bottom, left)`. I will put that one call behind a small private interface so `band` and `shapedSide` take either the outline's contour method or a lambda over the box and its radii. The lambda builds the inset box (x + left, y + top, w − left − right, h − top − bottom) and shrinks the radii with `PaintShapes.insetXY`. The existing call in `pattern` passes left, top, right, bottom in that order, so I follow it. It then walks the same quarter arcs that `centreLine` already generates. To avoid a second copy of the arc code I will split `centreLine` in two. One part produces the open list of arc points, with the same radius scaling and step counts. The other turns a closed point list into {px, py, tx, ty, len}. `centreLine` keeps its package-visible signature and returns exactly what it returns now: it takes the arc points, repeats the first, and builds the arrays as before.

An inset can swallow the box when a side is wider than half the box. The rounded contour then has no area, and I return an empty array. I would rather not rely on `CornerGeometry.clip` accepting an empty polygon, so `band` checks the length first and passes an empty contour through unclipped. The existing rule then applies. An empty outer piece skips the band, and an empty inner piece fills the outer piece alone, which is right when the inner edge has collapsed.

In `side`, the wedge-band branch widens from `outline != null` to `outline != null || !square(xy)`, still excluding styles 3 and 4, which keep going to `pattern` and its midpoint ownership test. In `paint`, `round` becomes `outline != null || !square(xy)`, so rounded sides are no longer strip-clipped. Their bands clip themselves, and dashed sides were already unclipped on rounded boxes. Square boxes keep the strip clip, the lone-side straight strips (which already require `square(xy)`), and the ring path, so their output does not move.

One shortcut needs care. When all four sides are identical double borders without an outline, `paint` calls `side` once for side 0, unclipped, on the assumption that the ring covers the whole loop. Under the widened branch, a rounded box would send that call into `shapedSide` for the top wedge only, and the other three sides would vanish. I will move the one-or-two-ring split for style 5 into its own helper and call it both from the shortcut and from the `case 5` arm of `side`. The shortcut keeps drawing whole rings, rounded corners included, which also avoids hairline seams along the diagonals for the commonest double border. The split is unchanged: below 3 a single ring of the full width, otherwise two rings of max(1, round(t/3)) at offsets 0 and t − line. For a square uniform double the shortcut already reached the same arm, because no side is lone when all widths are positive, so nothing changes there.

With the new lines, the earlier example gives the top groove two bands: the outer contour to the contour inset by 2 on every side, then that to the contour inset by 4, both clipped to the top wedge. At 45° the top-left corner is split along the wedge edge, with the upper half in the groove shades and the lower half solid, and no notch. For top 10 and others 2 on the same radii, the inner contour is the box inset by (10, 2, 2, 2) with radii shrunk by those amounts. The painted band therefore ends at the padding edge, and a double top gets lines of round(10/3) = 3 on top and 1 on the sides through the existing fractions.

`ring` keeps its outline branch. After the change only square boxes and the uniform-double shortcut reach it, always with a null outline, but the branch is harmless and the helper still forwards whatever outline it is given. The comments at the top of the file, on the class, in `paint`, in `side` and in `band` talk about outlines only or about strips on rounded corners, so they need updating. The one in `band` about the outer contour being "the outline itself" becomes the outer edge.

The arc generator emits two coincident points at a square corner inside an otherwise rounded box. That is fine for a fill and, probably, for the polygon clip, which presumably treats repeated vertices as zero-length edges. The contour runs clockwise in y-down coordinates like the centre line. Both contours of a band share that orientation, which is what the existing outlined path appears to rely on when it fills the outer and inner pieces together.

Callers that pass `new float[8]` radii, such as the column-rule and single-side uses, stay on the square path and are unaffected. Callers passing real elliptical radii without a shape now get wedge bands for every side that is neither dashed nor dotted, unless all four sides are an identical double border.

A test should pin down a few things. First, a rounded box with mixed styles paints the point just inside the outer edge at 45° on every corner, and the colour there belongs to the side on its half of the diagonal. Second, a uniform rounded double border still issues stroked rings rather than polygons. Third, a square box with mixed styles produces the same fill and clip operations as before. Fourth, a side wider than half the box draws its outer band without failing.

@@ -1,9 +1,10 @@
 /*
  * Paints a box's four border sides from per-side widths, colours and integer style codes, given
  * the box and its corner radii (`xy`, x radii then y radii) or an optional outline shape. `paint`
- * decides per side whether to clip to that side's straight strip. It then calls `side`, which
- * picks straight strips, whole rings, wedge-clipped outline bands (`shapedSide`/`band`) or a dash
- * pattern. `pattern` builds a closed centre-line path (`centreLine` or `pathOf`), measures its
+ * clips each side of a square-cornered box to that side's straight strip. It then calls `side`,
+ * which picks straight strips, whole rings, wedge-clipped bands between inset contours of the
+ * outline or of the rounded box (`shapedSide`/`band`, `roundContour`) or a dash pattern.
+ * `pattern` builds a closed centre-line path (`centreLine` or `pathOf`), measures its
  * arclength, and spaces dashes or dots along it using `find` and `at`. Only the side that
  * `belongs` says owns a dash's midpoint keeps that dash. `shade` supplies the darker and lighter
  * colours for styles 6 to 9.
@@ -22,8 +23,9 @@
  * Paints the four sides of a border box with their {@code border-style} treatments.
  *
  * <p>Square-cornered sides are drawn as strips clipped to their own side; rounded or outlined borders are drawn
- * as rings, wedge-clipped bands of the outline's contours, or dashes and dots placed along the band's centre
- * line (emitted as an inline {@link VectorArt}).</p>
+ * as wedge-clipped bands between inset contours (so each side keeps its own width, colour and style right up
+ * to the corner diagonal), or as dashes and dots placed along the band's centre line (emitted as an inline
+ * {@link VectorArt}). A uniform double border without an outline is still drawn as whole rings.</p>
  */
 final class BorderPaint {
 
@@ -49,10 +51,10 @@
                       float[] xy, float[] bw, int[] bc, int[] st, CornerGeometry.Shape outline) {
         // All four sides alike in style 5 and no outline: one side call paints the whole ring.
         if (outline == null && st[0] == 5 && alike(bw, bc, st)) {
-            // Because `ring` strokes the whole loop, this single unclipped call for side 0 covers
-            // all four sides at once.
+            // Because `ring` strokes the whole loop, these unclipped rings cover all four sides at
+            // once, rounded corners included.
             if (bw[0] > 0 && Colors.alpha(bc[0]) != 0) {
-                side(c, 0, x, y, w, h, xy, bw, bc[0], st[0], null);
+                doubleRing(c, x, y, w, h, xy, null, bw[0], bc[0]);
             }
             return;
         }
@@ -69,11 +71,13 @@
             // `BorderStyles.draws` rejects are skipped.
             if (bw[i] <= 0 || Colors.alpha(bc[i]) == 0 || !BorderStyles.draws(st[i])) continue;
             float[] s = strips[i];
-            // Outlined borders and dashed/dotted sides on rounded corners draw unclipped; everything else
-            // is clipped to its own side strip.
-            boolean round = outline != null || (st[i] == 3 || st[i] == 4) && !square(xy);
-            // The push and pop must stay paired. Ring-based styles draw a whole loop, and this
-            // clip keeps only the part in this side's strip.
+            // Outlined and rounded borders draw unclipped: their bands clip themselves to the side's
+            // wedge and their dashes are kept by `belongs`. A strip would cut away the middle of a
+            // rounded corner, which lies outside both neighbouring strips. Square boxes are clipped
+            // to their own side strip.
+            boolean round = outline != null || !square(xy);
+            // The push and pop must stay paired. On a square box, ring-based styles draw a whole
+            // loop, and this clip keeps only the part in this side's strip.
             if (!round) c.pushClip(s[0], s[1], s[2], s[3]);
             side(c, i, x, y, w, h, xy, bw, bc[i], st[i], outline);
             if (!round) c.popClip();
@@ -86,10 +90,13 @@
         float t = bw[i];
         // Top and left count as the dark sides for the 3-D styles.
         boolean dark = (i == 0 || i == 3);
-        // With an outline, every style except 3 and 4 is drawn as wedge-clipped bands; styles 3
-        // and 4 go on to `pattern`, which walks the outline's centre contour.
-        if (outline != null && style != 3 && style != 4) {
-            shapedSide(c, i, x, y, w, h, bw, color, style, outline, dark); return;
+        // With an outline or rounded corners, every style except 3 and 4 is drawn as wedge-clipped
+        // bands between inset contours, of the outline or of the rounded box with its radii shrunk
+        // per side. Styles 3 and 4 go on to `pattern`, which walks the band's centre line.
+        if ((outline != null || !square(xy)) && style != 3 && style != 4) {
+            Contour contour = outline != null ? outline::contour
+                    : (top, right, bottom, left) -> roundContour(x, y, w, h, xy, top, right, bottom, left);
+            shapedSide(c, i, x, y, w, h, bw, color, style, contour, dark); return;
         }
         // A lone side on a square box is drawn as straight strips.
         boolean lone = outline == null && square(xy)
@@ -115,18 +122,7 @@
         switch (style) {
             case 3: case 4:
                 pattern(c, i, x, y, w, h, xy, bw, color, style == 4, outline); break;
-            case 5: {
-                // The split matches the lone-side case: t = 2 gives one ring of width 2, and t = 6
-                // gives two rings of width 2 at offsets 0 and 4.
-                if (t < 3) {
-                    ring(c, x, y, w, h, xy, outline, 0, t, color);
-                } else {
-                    float line = Math.max(1, Math.round(t / 3f));
-                    ring(c, x, y, w, h, xy, outline, 0, line, color);
-                    ring(c, x, y, w, h, xy, outline, t - line, line, color);
-                }
-                break;
-            }
+            case 5: doubleRing(c, x, y, w, h, xy, outline, t, color); break;
             case 6: case 7: {
                 boolean groove = style == 6;
                 ring(c, x, y, w, h, xy, outline, 0,     t / 2, groove == dark ? shade(color, true) : shade(color, false));
@@ -144,17 +140,17 @@
         }
     }
 
-    /// Side `i` of an outlined border: bands between inset contours of the outline, clipped to the
+    /// Side `i` of an outlined or rounded border: bands between inset contours, clipped to the
     /// side's wedge.
     private static void shapedSide(OpWriter c, int i, float x, float y, float w, float h,
                                    float[] bw, int color, int style,
-                                   CornerGeometry.Shape outline, boolean dark) {
+                                   Contour contour, boolean dark) {
         // Each band below is clipped to this wedge, so the four sides' bands meet along the wedge
         // edges rather than overlapping.
         float[] wedge = CornerGeometry.wedge(i, x, y, w, h, bw);
         switch (style) {
             case 5: {
-                if (bw[i] < 3) { band(c, outline, wedge, bw, 0, 1, color); break; }
+                if (bw[i] < 3) { band(c, contour, wedge, bw, 0, 1, color); break; }
                 float[] f = new float[4];
                 // `f` holds each side's line width as a fraction of that side's width: max(1,
                 // round(bw/3)) / bw, capped at 1 and 0 for absent sides. bw = 9 gives 3/9, bw = 2
@@ -162,40 +158,40 @@
                 for (int j = 0; j < 4; j++) f[j] = bw[j] <= 0 ? 0 : Math.min(1f, Math.max(1, Math.round(bw[j] / 3f)) / bw[j]);
                 // With a null `fb`, the first call draws the outer line [0, f] and the second
                 // draws the inner line [1 − f, 1] on every side.
-                band(c, outline, wedge, bw, f, null, color, true);
-                band(c, outline, wedge, bw, f, null, color, false);
+                band(c, contour, wedge, bw, f, null, color, true);
+                band(c, contour, wedge, bw, f, null, color, false);
                 break;
             }
             case 6: case 7: {
                 boolean groove = style == 6;
-                band(c, outline, wedge, bw, 0, 0.5f, groove == dark ? shade(color, true) : shade(color, false));
-                band(c, outline, wedge, bw, 0.5f, 1, groove == dark ? shade(color, false) : shade(color, true));
+                band(c, contour, wedge, bw, 0, 0.5f, groove == dark ? shade(color, true) : shade(color, false));
+                band(c, contour, wedge, bw, 0.5f, 1, groove == dark ? shade(color, false) : shade(color, true));
                 break;
             }
             case 8: case 9:
-                band(c, outline, wedge, bw, 0, 1, (style == 8) == dark ? shade(color, true) : shade(color, false));
+                band(c, contour, wedge, bw, 0, 1, (style == 8) == dark ? shade(color, true) : shade(color, false));
                 break;
             default:
-                band(c, outline, wedge, bw, 0, 1, color);
+                band(c, contour, wedge, bw, 0, 1, color);
         }
     }
 
     /// Band between fractions `a` and `b` of the border width on every side.
-    private static void band(OpWriter c, CornerGeometry.Shape outline, float[] wedge, float[] bw,
+    private static void band(OpWriter c, Contour contour, float[] wedge, float[] bw,
                              float a, float b, int color) {
-        // The same fraction on all four sides keeps the band's contours concentric with the
-        // outline.
+        // The same fraction on all four sides keeps the band's contours in proportion to each
+        // side's width, measured from the outer edge.
         float[] fa = {a, a, a, a}, fb = {b, b, b, b};
-        band(c, outline, wedge, bw, fa, fb, color, true);
+        band(c, contour, wedge, bw, fa, fb, color, true);
     }
 
     /// Band between per-side width fractions `fa` and `fb`, measured from the outer rim. With a null
     /// `fb`, `fa` is a line width: `first` gives the outer line [0, fa], otherwise the inner line
     /// [1 − fa, 1].
-    private static void band(OpWriter c, CornerGeometry.Shape outline, float[] wedge, float[] bw,
+    private static void band(OpWriter c, Contour contour, float[] wedge, float[] bw,
                              float[] fa, float[] fb, int color, boolean first) {
         // With a null `fb` and `first` set, `from` is all zeros, so the outer contour is the
-        // outline itself.
+        // outer edge itself.
         float[] from = fb == null ? (first ? new float[4] : null) : fa;
         float[] to = fb == null ? (first ? fa : null) : fb;
         if (fb == null && !first) {
@@ -203,11 +199,15 @@
             for (int j = 0; j < 4; j++) { from[j] = 1f - fa[j]; to[j] = 1f; }
         }
         // Fractions are turned into per-side inset distances, and the outer and inner contours are
-        // clipped separately to the same wedge.
-        float[] o = CornerGeometry.clip(outline.contour(bw[0] * from[0], bw[1] * from[1], bw[2] * from[2], bw[3] * from[3]), wedge);
-        float[] n = CornerGeometry.clip(outline.contour(bw[0] * to[0], bw[1] * to[1], bw[2] * to[2], bw[3] * to[3]), wedge);
+        // clipped separately to the same wedge. An inset that leaves no area gives an empty
+        // contour, which is passed on unclipped.
+        float[] oc = contour.at(bw[0] * from[0], bw[1] * from[1], bw[2] * from[2], bw[3] * from[3]);
+        float[] nc = contour.at(bw[0] * to[0], bw[1] * to[1], bw[2] * to[2], bw[3] * to[3]);
+        float[] o = oc.length == 0 ? oc : CornerGeometry.clip(oc, wedge);
+        float[] n = nc.length == 0 ? nc : CornerGeometry.clip(nc, wedge);
         // An empty outer piece means the band misses this wedge. An empty inner piece means the
-        // inner contour has no part in the wedge, so only the outer piece is filled.
+        // inner contour has no part in the wedge (or the inset swallows the box), so only the
+        // outer piece is filled.
         if (o.length == 0) return;
         if (n.length == 0) c.fillPolys(color, new float[][]{o}); else c.fillPolys(color, o, n);
     }
@@ -382,6 +382,41 @@
         return out;
     }
 
+    /// Source of closed contours inset from the border box's outer edge by per-side distances
+    /// (top, right, bottom, left), as flat x, y polygons.
+    private interface Contour {
+        float[] at(float top, float right, float bottom, float left);
+    }
+
+    /// Style 5 as concentric rings of total width `t`. The split matches the lone-side case: t = 2
+    /// gives one ring of width 2, and t = 6 gives two rings of width 2 at offsets 0 and 4.
+    private static void doubleRing(OpWriter c, float x, float y, float w, float h, float[] xy,
+                                   CornerGeometry.Shape outline, float t, int color) {
+        if (t < 3) {
+            ring(c, x, y, w, h, xy, outline, 0, t, color);
+        } else {
+            float line = Math.max(1, Math.round(t / 3f));
+            ring(c, x, y, w, h, xy, outline, 0, line, color);
+            ring(c, x, y, w, h, xy, outline, t - line, line, color);
+        }
+    }
+
+    /// Contour of the rounded box inset by per-side distances, with its radii shrunk by the same
+    /// amounts, as a flat x, y polygon without a repeated closing point. Empty when the inset leaves
+    /// no area.
+    private static float[] roundContour(float x, float y, float w, float h, float[] xy,
+                                        float top, float right, float bottom, float left) {
+        float iw = w - left - right, ih = h - top - bottom;
+        if (iw <= 0 || ih <= 0) return new float[0];
+        float[] in = PaintShapes.insetXY(xy, left, top, right, bottom);
+        java.util.List<float[]> p = arcs(x + left, y + top, iw, ih, in);
+        float[] out = new float[p.size() * 2];
+        for (int k = 0; k < p.size(); k++) {
+            out[2 * k] = p.get(k)[0]; out[2 * k + 1] = p.get(k)[1];
+        }
+        return out;
+    }
+
     /** Concentric ring {@code off}..{@code off + t} from the outer edge: between the outline's contours
      *  when there is one, else a stroked rounded rectangle along the ring's centre. */
     private static void ring(OpWriter c, float x, float y, float w, float h, float[] xy,
@@ -409,6 +444,15 @@
     /// Closed path around a rounded rectangle: {px, py, tx, ty, len}, last point == first, tangents by
     /// central difference. Radii are scaled down together when they don't fit the box.
     static float[][] centreLine(float x, float y, float w, float h, float[] xy) {
+        java.util.List<float[]> p = arcs(x, y, w, h, xy);
+        // Repeating the first point closes the path, so `len` ends at the full perimeter.
+        p.add(p.get(0));
+        return path(p);
+    }
+
+    /// Points around a rounded rectangle, clockwise from the top of the top-right arc, without a
+    /// repeated closing point. Radii are scaled down together when they don't fit the box.
+    private static java.util.List<float[]> arcs(float x, float y, float w, float h, float[] xy) {
         float[] rx = new float[4], ry = new float[4];
         for (int k = 0; k < 4; k++) { rx[k] = xy[k]; ry[k] = xy[k + 4]; }
         // `f` is the largest scale, at most 1, that fits each pair of adjacent radii along each
@@ -436,8 +480,11 @@
                 p.add(new float[]{cx[o] + (float) (rx[o] * Math.cos(a)), cy[o] + (float) (ry[o] * Math.sin(a))});
             }
         }
-        // Repeating the first point closes the path, so `len` ends at the full perimeter.
-        p.add(p.get(0));
+        return p;
+    }
+
+    /// The path arrays {px, py, tx, ty, len} for a point list whose last point repeats the first.
+    private static float[][] path(java.util.List<float[]> p) {
         int n = p.size();
         float[] px = new float[n], py = new float[n], tx = new float[n], ty = new float[n], len = new float[n];
         for (int k = 0; k < n; k++) {
